A customer's GST number is kept exactly as typed, so the same registration entered in lower case or with stray spaces is held as a different value. Customers should carry one consistent capitalised, gap-free GST number, so that invoices and comparisons agree. A missing number must still be accepted.

Today setGst_number assigns its argument straight to the field, and getGst_number passes that field through CommonFunctions.checkString. A GST number is an identifier written in digits and capital letters with no gaps, so case and spacing carry no meaning in it. The class nevertheless keeps them. If one customer is given "29abcde 1234f1z5" and another "29ABCDE1234F1Z5", the field holds two different strings for one registration, and a plain string comparison of them fails.

I want to settle this in the setter, because the value then has one form from the moment it is held. Cleaning it in the getter would leave the raw text in the field, and anything that works on the field itself, such as Java serialization, would still carry it. With the new lines, both inputs above are stored as "29ABCDE1234F1Z5". A value already in that form passes through unchanged. I use Locale.ROOT for the capitals because a Turkish default locale would turn "i" into a dotted capital that has no place in such a number.

Null needs its own branch, since calling replaceAll on it would throw where a plain assignment accepts it today. It stays null in the field, so a customer without a number can still be set up, and the Room DAO's null check on getGst_number receives what it does now. Text made only of spaces becomes an empty string. I do not reject wrong lengths or odd characters: a setter that throws could break the loading of older records, and reporting a bad number to the user belongs in the input screen. Rows saved earlier in lower case probably come back capitalised if they are loaded through this setter, which is the wanted result.

The header comment says setters store whatever they are given, so it has to name this exception. A test should pin down the mixed-case, spaced input, an already clean number, a spaces-only string, and null being accepted without an exception.

@@ -1,14 +1,16 @@
 /*
  * Holds a customer's contact, address and tax details, two boolean check flags and an int isSysc
  * marker. Most getters for text fields return the field passed through
- * CommonFunctions.checkString, while setters store whatever they are given. The value read back
- * therefore comes from that helper rather than straight from the field.
+ * CommonFunctions.checkString, while setters store whatever they are given, except setGst_number,
+ * which tidies its value first. The value read back therefore comes from that helper rather than
+ * straight from the field.
  */
 package com.app.beans;
 
 import com.app.util.CommonFunctions;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable, and every field is a String, int or boolean, so an instance can be
@@ -205,7 +207,15 @@
         return CommonFunctions.checkString(gst_number);
     }
 
+    /**
+     * GST numbers are written in capitals without gaps, so whitespace is dropped and letters are
+     * upper-cased before storing. Length and characters are not checked, and null stays null.
+     */
     public void setGst_number(String gst_number) {
-        this.gst_number = gst_number;
+        if (gst_number == null) {
+            this.gst_number = null;
+            return;
+        }
+        this.gst_number = gst_number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 }
